The economic article list under the deal chart never gets past its first page. When the first reply is full, the list offers to load more, but reaching the end fetches nothing, so the footer keeps loading and older articles are unreachable. Scrolling to the end should bring in the following pages until the articles run out. A page that fails to arrive should not leave the footer loading: the user should be able to tap it and try that same page again. If the list is still empty, tapping the empty message should retry the first page. No page should appear twice.

The paging here is half built. onEconomicArticleLoaded already knows what to do with a second page: when page is above 1 it calls addData and loadMoreComplete, and it raises page after every non-empty reply. After the first page it also calls setEnableLoadMore(true), which invites the adapter to ask for more. But onLoadMoreRequested, the method the adapter calls to ask, has an empty body. The only request in these lines is the one in initData.

The visible result follows from how the adapter library works. When the end of the list is bound, the adapter puts its footer into the loading state, calls onLoadMoreRequested once, and then waits for loadMoreComplete, loadMoreEnd or loadMoreFail. None of those comes, because no request went out. The footer therefore stays in the loading state, and the adapter does not ask again.

Take a symbol with 12 articles. initData sends pageNum 1, the reply holds 5 items, setNewData shows them, 5 is not smaller than the page size of 5, and page becomes 2. The footer then asks for more, nothing is sent, and the list stays at 5 rows. With the new lines the same footer sends pageNum 2, 5 more rows are appended and page becomes 3. The next request returns 2 rows, which makes 12. Since 2 is below 5, loadMoreEnd closes the list, and page ends at 4.

A total that divides evenly also works without a special case. With 10 articles, the second reply is full, so the adapter asks for page 3 and gets an empty list. The existing empty branch calls loadMoreEnd and leaves page at 3. That costs one request with no rows in it, which I accept, because I would rather not assume that the reply carries a reliable total.

The smallest fix would be to send the request from onLoadMoreRequested and stop there. That makes the good case work but leaves the bad one. At present, null data, a null page or a null list falls straight through the let block, and nothing happens. This hardly matters while only one page is ever requested, but once later pages are requested, a null reply to page 2 would leave the footer loading for good. So an unusable reply has to finish the load as well.

For that I add onPageFailed. It leaves page untouched and calls loadMoreFail when page is above 1. The adapter library then shows the failed footer, and a tap on it leads back to onLoadMoreRequested. In concrete terms, if the reply to page 2 has a null list, the present lines do nothing, while the new lines show the failed footer, and the tap sends pageNum 2 again. Because page did not move, no articles are skipped.

The first page needs a different way to retry, because the adapter shows no footer while it has no rows. The only thing on screen then is the empty view with the no_data_economic text, so I make that view clickable. Since page rises only after a non-empty reply, an empty list means page is still 1, and the same request code fits. The text stays as it is, so nothing on screen announces the tap. A clearer hint would need a new string resource, which is a separate change.

Retrying brings a risk of duplicates. If a user taps the empty view twice, two requests for page 1 could be in flight. The first reply would fill the list and move page to 2, and the second would then be treated as page 2 and append the same 5 rows again. The reply handling tells pages apart only by the page counter, so the place to prevent this is before sending. The awaitingReply flag does that: it is set when a request goes out and cleared when the reply or the failure is handled.

Load more uses the same check through requestPageIfIdle. If a request for the current page is already outstanding when the adapter asks, sending another would fetch the same page twice. Skipping it is safe for the footer, because the outstanding reply ends in loadMoreComplete, loadMoreEnd or loadMoreFail in any case. initData does not take the check. It sends whenever it is called, as it does today, so a request that never reports back cannot block it.

A failed call probably does not always reach onEconomicArticleLoaded with null. The view contract also has onEconomicRefreshComplete, which is empty here, and its name suggests that the presenter calls it when a request ends. I use it as a second failure signal, but only while awaitingReply is still true. When it follows a handled reply the flag is already false, so it does nothing.

The order of those two callbacks is something I have to check in the presenter, so the handling should tolerate both. If onEconomicRefreshComplete comes first, the footer goes into the failed state, and onEconomicArticleLoaded then still processes the articles, because it never tests awaitingReply. Its loadMoreComplete or loadMoreEnd puts the footer right again. Dropping replies that arrive while the flag is false would look stricter, but it would throw away good articles in exactly that order.

requestPage reads articleId and mPresenter before it sets the flag. Without a symbol, today's code sends nothing, and that stays true. It also means the flag is never left true for a request that was not sent, which would otherwise make the empty view ignore every later tap. The flag is set before loadEconomicArticles is called, so even a callback that runs synchronously would find the right state.

In onEconomicArticleLoaded I replace the let block with an early exit for a null list, so the three outcomes, failed, empty and filled, read from top to bottom. The calls for filled pages keep their order. Nothing changes for whoever creates the fragment: the bottom pager adapter builds it with the empty constructor and an apply block, and both still work. The comments that say null replies are ignored and that only initData sends requests have to change too.

A test with a fake presenter should pin down the page numbers. Replies of 5, 5 and 2 rows should give requests 1, 2 and 3 and a list of 12 rows. A null reply to page 2 followed by another load-more call should request page 2 again and leave the first 5 rows in place. Two quick taps on the empty view after a failure should send one request. Finally, onEconomicRefreshComplete should be tried both before and after a good reply, and each order should end with the same rows and the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of economic articles for the symbol given in the fragment arguments, and
  * opens the article screen when a row is tapped. initData asks the presenter for the first page,
- * and onActivityCreated sets up the list and its empty view. The presenter then calls back into
- * onEconomicArticleLoaded, which fills or extends the adapter and moves page forward. The page
- * counter is the state that the request and the result handling share, so it passes 1 only after a
- * reply arrives.
+ * and onActivityCreated sets up the list and its empty view. Reaching the end of the list asks for
+ * the next page through onLoadMoreRequested. The presenter then calls back into
+ * onEconomicArticleLoaded, which fills or extends the adapter and moves page forward. A request
+ * without a usable reply ends in onPageFailed, and the same page can be asked for again from the
+ * footer or the empty view. The page counter and awaitingReply are the state that the request and
+ * the result handling share, so page passes 1 only after a reply arrives.
  */
 package com.selvalor.online.ui.find.child.economic
 
@@ -41,7 +43,7 @@
     BaseQuickAdapter.OnItemClickListener {
     /**
      * Read from the "symbol" argument and sent as the request's chain value; when it is absent,
-     * initData sends no request at all.
+     * no request is sent at all.
      */
     private val articleId: String? by lazy { arguments?.getString("symbol") }
     /**
@@ -49,6 +51,11 @@
      * arrives.
      */
     private var page = 1
+    /**
+     * True from sending a request until its reply or its failure is handled. Load more and taps on
+     * the empty view send nothing meanwhile, so that one page is not loaded twice.
+     */
+    private var awaitingReply = false
     /**
      * Rows per request; a reply shorter than this marks the end of the list.
      */
@@ -58,11 +65,26 @@
     }
 
     override fun initData() {
-        articleId?.let { articleId ->
-            mPresenter?.loadEconomicArticles(
-                EconomicArticleRequestBean(chain = articleId, pageNum = page, pageSize = pageSize)
-            )
-        }
+        requestPage()
+    }
+
+    private fun requestPageIfIdle() {
+        if (!awaitingReply) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for the current page. Without a symbol or a presenter nothing is sent, and
+     * awaitingReply stays as it is.
+     */
+    private fun requestPage() {
+        val symbol = articleId ?: return
+        val presenter = mPresenter ?: return
+        awaitingReply = true
+        presenter.loadEconomicArticles(
+            EconomicArticleRequestBean(chain = symbol, pageNum = page, pageSize = pageSize)
+        )
     }
 
     override fun initPresenter() {
@@ -103,6 +125,8 @@
                 ).apply {
                     findViewById<TextView>(R.id.no_data)?.text =
                         ResourceUtils.getString(R.string.no_data_economic)
+                    // Without rows there is no footer to retry from, so the empty view takes the tap.
+                    setOnClickListener { requestPageIfIdle() }
                 }
             )
         }
@@ -110,36 +134,58 @@
 
     override fun setLayoutId(): Int = R.layout.fragment_deal_chart_article
 
+    /**
+     * Ends a request that is still waiting for its articles. If they arrive after this call,
+     * onEconomicArticleLoaded still shows them and puts the footer right again.
+     */
     override fun onEconomicRefreshComplete() {
+        if (awaitingReply) {
+            onPageFailed()
+        }
     }
 
     /**
      * An empty list ends loading and leaves page as it is. Page 1 replaces the data and enables
      * load more, and later pages append and close the pending load. Example: a first reply of 3
      * items is set, 3 < 5 ends loading, and page becomes 2. A reply of 5 keeps loading open. Null
-     * data, page or list is ignored.
+     * data, page or list is handled as a failed page.
      */
     override fun onEconomicArticleLoaded(data: EconomicArticleBean?) {
-        data?.page?.list?.let { list ->
-            if (list.isEmpty()) {
-                articleAdapter.loadMoreEnd()
-                return
-            }
-            if (page == 1) {
-                articleAdapter.run {
-                    setNewData(list)
-                    setEnableLoadMore(true)
-                }
-            } else {
-                articleAdapter.run {
-                    addData(list)
-                    loadMoreComplete()
-                }
-            }
-            if (list.size < pageSize) {
-                articleAdapter.loadMoreEnd()
-            }
-            page++
+        val list = data?.page?.list
+        if (list == null) {
+            onPageFailed()
+            return
+        }
+        awaitingReply = false
+        if (list.isEmpty()) {
+            articleAdapter.loadMoreEnd()
+            return
+        }
+        if (page == 1) {
+            articleAdapter.run {
+                setNewData(list)
+                setEnableLoadMore(true)
+            }
+        } else {
+            articleAdapter.run {
+                addData(list)
+                loadMoreComplete()
+            }
+        }
+        if (list.size < pageSize) {
+            articleAdapter.loadMoreEnd()
+        }
+        page++
+    }
+
+    /**
+     * Leaves page as it is, so that the next request asks for the same page again. After page 1 the
+     * footer shows its failed state and can be tapped; before that the empty view takes the tap.
+     */
+    private fun onPageFailed() {
+        awaitingReply = false
+        if (page > 1) {
+            articleAdapter.loadMoreFail()
         }
     }
 
@@ -152,7 +198,12 @@
     override fun onFindArticleLoaded(data: FindArticleBean?) {
     }
 
+    /**
+     * Called by the adapter at the end of the list and after a tap on the failed footer. A request
+     * that is already under way settles the footer when it ends.
+     */
     override fun onLoadMoreRequested() {
+        requestPageIfIdle()
     }
 
     /**
